When the walk timer's update runs late and several segments have finished since the last call, the bookkeeping goes wrong. The whole stretch is weighted as if it were all the segment the timer was in before, so the weighted total that is shown and saved is off whenever the skipped segments have different types. The start of the first lap is also taken from the segment the timer lands in rather than the one where the lap really began, so the lap seconds come out short. Each finished segment should count with its own type, and the first lap should start where it truly started. Manual skips should follow the same rule.

update() measures how long the timer has been in the current segment, elapsed = getEndTime() - segmentStart - pausedTotal. It then walks forward over every segment whose full duration fits into that time. For each one it bumps newIndex, subtracts the segment's milliseconds from remainder and moves start on. When the loop stops, remainder is the time spent in the segment the timer now sits in. That part is handled correctly: partialWeighted and partialElapsed are recomputed from remainder with the weight of newIndex.

The completed part is not handled correctly. When the index has moved, consumed = elapsed - remainder is added to totalElapsed, which is fine. The same consumed is also added to weightedElapsed multiplied by Session.Interval.getWeight(getType(this.index)), the weight of the segment the timer was in before the update. If the loop skipped only one segment, that is right. If it skipped two or more, every later skipped segment is weighted with the first one's type. This happens whenever update is called with a gap that spans two or more whole segments, which is quite likely when the screen was off or the activity was in the background. The weighted total feeds getWeightedTotal(), and from there getSummary(), which is saved and later passed back into create(). So the error also survives a restore.

The first lap start has a matching fault. After the loop, firstLapTime is set to start only if the type at the new index is not 0. start at that point is the beginning of the segment the timer landed in. Take a case where the timer was in a type 0 segment, a type 1 segment then passed completely, and it landed in a type 2 segment. firstLapTime becomes the start of the type 2 segment, although the first non-zero segment began one whole segment earlier. getTickSeconds() subtracts firstLapTime, so it comes out short by exactly the skipped segment.

A worked example. Durations are 60, 120 and 60 seconds with types 0, 1 and 2. The index is 0, and the update sees elapsed = 200000 ms. Today the loop skips index 0 (60000 ms) and index 1 (120000 ms) and lands on index 2 with remainder 20000. weightedElapsed grows by 180000 times the weight of type 0, and firstLapTime is set to segmentStart + 180000. After the fix, weightedElapsed grows by 60000 times the weight of type 0 plus 120000 times the weight of type 1. firstLapTime becomes segmentStart + 60000, the moment the type 1 segment began. totalElapsed grows by 180000 in both cases, and the index, segmentStart and the partial values are the same in both.

The fix I want is to add up the weight inside the skipping loop, one segment at a time with that segment's own type. After the loop the sum is added to weightedElapsed. I could instead keep the single multiplication and correct it after the loop by walking the range again. That repeats the walk for no gain. The loop already has each segment's duration in hand. The cursor variable only ever mirrors newIndex, so I can drive the loop with newIndex and drop cursor and nextStart. The extra test this.index < this.count on the tail becomes redundant: the index can only change inside the loop, and the loop only runs while the index is below count. Requiring this.index != newIndex is enough.

For the lap start I want one rule in one place. A small private method records firstLapTime once, for a given index and start, when that index's type is not 0. update() calls it for the segment it is in before the loop and again each time the loop enters a new segment, with that segment's start. The first segment that qualifies therefore wins. When the loop runs off the end, getType(count) returns -1, which is not 0, so the end still counts as a lap start just as the present check after the loop does. That old check goes away because the loop now covers it.

advance() has its own version of the rule, and it disagrees. Moving forward, it sets firstLapTime to the new segmentStart whenever firstLapTime is still 0, whatever the type. A skip from one warm-up into another type 0 segment therefore starts the lap, which update() would never do. If the segment being left was itself non-zero and the lap had not been noted yet, the lap start lands one segment late. I route both directions through the same method. When moving forward, it is called for the segment being left before the index moves, and for the segment entered after. When moving back, it is called for the segment being left. This way a manual skip and a late update agree on where the first lap began.

One thing I keep as it is: advance() and update() still leave the looping tail past the last segment alone. The partial weight there is a separate question from catching up over completed segments. markFirstTick() and the non-looping end also keep working as before, because the end check after the loop is unchanged.

Callers will notice two things. getWeightedTotal(), and therefore summary[3], now reflect each segment's own weight after a catch-up. getTickSeconds() grows by the time of any skipped first lap. Everything else keeps its value, including the index, getRemaining(), getElapsedSeconds() and the totals in milliseconds.

A test should build a session like the one in the example and call update once with a time past the second segment. It should check that getWeightedTotal() equals the sum of the per-type products plus the partial, and that getTickSeconds() counts from the start of the first non-zero segment. A second case should use advance(true) from a type 0 segment into another type 0 segment and check that getTickSeconds() stays 0.

@@ -220,6 +220,7 @@
 		long turn = this.getEndTime() - this.segmentStart - this.pausedTotal;
 		if (forward) {
 			if (this.index < this.count) {
+				this.noteLapStart(this.index, this.segmentStart);
 				this.weightedElapsed += Session.Interval
 												.getWeight(this.getType(this.index)) *
 										(float) turn;
@@ -231,11 +232,10 @@
 				if (this.index == this.count && !this.looping) {
 					this.markFirstTick();
 				}
-				if (this.firstLapTime == 0L) {
-					this.firstLapTime = this.segmentStart;
-				}
+				this.noteLapStart(this.index, this.segmentStart);
 			}
 		} else if (this.index > 0) {
+			this.noteLapStart(this.index, this.segmentStart);
 			this.weightedElapsed += Session.Interval
 											.getWeight(this.getType(this.index)) *
 									(float) turn;
@@ -277,6 +277,13 @@
 		}
 	}
 
+	/** Remembers, once, when the first segment whose type is not 0 began. */
+	private void noteLapStart(int index, long start) {
+		if (this.firstLapTime == 0L && this.getType(index) != 0) {
+			this.firstLapTime = start;
+		}
+	}
+
 	public void updateBaseTime() {
 		if (this.segments.size() == 3) {
 			Iterator iterator = this.segments.iterator();
@@ -317,20 +324,20 @@
 		lastUpdate = time;
 		long elapsed = this.getEndTime() - this.segmentStart - this.pausedTotal;
 		int newIndex = this.index;
-		int cursor = this.index;
 		long start = this.segmentStart;
 		long remainder = elapsed;
-		// skip over every segment that has already been completed
-		while (cursor < this.count &&
-				remainder >= (long)(this.durations.get(cursor).intValue() * 1000)) {
+		float skippedWeighted = 0f;
+		this.noteLapStart(newIndex, start);
+		// skip over every segment that has already been completed, each weighted by its own type
+		while (newIndex < this.count &&
+				remainder >= (long)(this.durations.get(newIndex).intValue() * 1000)) {
+			long segmentMillis = (long)(this.durations.get(newIndex).intValue() * 1000);
+			skippedWeighted += (float)segmentMillis * Session.Interval.getWeight(this.getType(newIndex));
+			remainder -= segmentMillis;
+			start += segmentMillis;
 			++newIndex;
-			long segmentMillis = (long)(this.durations.get(cursor).intValue() * 1000);
-			long nextStart = segmentMillis + start;
-			remainder -= segmentMillis;
-			cursor++;
-			start = nextStart;
-		}
-		long consumed;
+			this.noteLapStart(newIndex, start);
+		}
 		if(newIndex < this.count) {
 			partialWeighted = (float)remainder * Session.Interval.getWeight(this.getType(newIndex));
 			partialElapsed = (float)remainder;
@@ -345,16 +352,13 @@
 				partialElapsed = 0f;
 			}
 		}
-		if(this.index != newIndex && this.index < this.count) {
-			consumed = elapsed - remainder;
-			weightedElapsed += (float)consumed * Session.Interval.getWeight(this.getType(this.index));
+		if(this.index != newIndex) {
+			long consumed = elapsed - remainder;
+			weightedElapsed += skippedWeighted;
 			totalElapsed += (float)consumed;
 		}
 		this.segmentStart = start;
 		this.index = newIndex;
-		if(this.firstLapTime == 0L && this.getType(this.index) != 0) {
-			this.firstLapTime = start;
-		}
 		if(this.index == this.count && !this.looping) {
 			this.markFirstTick();
 		}
